When one of our standard folders cannot be created, the user always lands in the home folder. For the temp folder, this means working files get written straight into the home folder. For pictures, music and video, a perfectly good Documents folder one level up is skipped.

A missing temp folder should lead to the system's temp folder, and a missing media folder to Documents, with home only as the last resort. A folder that another process creates at the same moment should count as present. Nothing should change when the folder is available.

Every mode that checks its folder ends in ensureDirectory, and that method knows only one answer to failure. If the path is not a directory and mkdirs returns false, it returns the user.home property, and a SecurityException leads to the same place. By then the method holds a bare string. It cannot tell a temp folder from a pictures folder, so it cannot choose a better substitute. That lost knowledge is the cause of the problem.

For temp paths the result is unpleasant. Mode 6, mode 12 and every unknown mode resolve to SystemConfig.USER_TEMP_PATH, and callers build on the result without looking back. EmbeddedPicture appends "/Temp/ole/" to it, and FileCache and DocumentHandler keep it as their base folder. If the temp path cannot be made, all of that work probably ends up among the user's own files, although the platform has a folder meant for it.

For media the loss is one of place. Modes 1, 2 and 3 point to folders directly below Documents. If "My Pictures" cannot be created, Documents itself is often fine, and it is where a user would look next. Jumping to the home folder ignores a closer answer that is already contained in the path.

There is a second flaw in the same branch. mkdirs returns false not only when it fails but also when the directory already exists. If another thread or process creates the folder between the isDirectory check and the mkdirs call, the present code reads that false as failure and returns home, although the requested folder is now there. Better substitutes would not help in that case, because no substitute is needed at all. So after a false result I want to look at the folder once more.

The choice of substitute belongs in getPath, since that is where the mode is known. A local fallback next to p, set by the cases that have a better second choice, fits the existing shape of the switch. Mode 0 leaves it null, because the home folder is already the sensible next stop after Documents. The final return then hands both values to one private method that does the checking, and the public ensureDirectory becomes a call to that method without a second choice.

For the media modes I take the parent of p as the second choice and do not build the Documents path again. The parent is by definition the folder in which the media folder was supposed to sit, so the two can never disagree, even if the cached Documents value was taken at another moment. It also needs no further cached field.

For temp I read java.io.tmpdir. On some platforms this property ends in a separator, and PresentationUtil appends its own separator to the temp path. Passing the value through File and taking getPath removes the trailing one, so callers get a path of the usual form. If the property is missing, the helper returns null and the home folder applies as it does now.

I only check the second choice and never create it. For media nothing is lost by that: mkdirs already tries to create missing parents, so if Documents is still absent after a failed attempt, another try would most likely fail as well. For the system temp folder, creating it is not this code's business. I do require that the substitute is a directory and can be written to, because swapping one unusable folder for another would gain nothing. If Documents is read-only, the answer stays the home folder, as today. I make no such demand on p itself: an existing but read-only folder is returned today and should still be.

Take user.home as "/home/u" and SystemConfig.DEF_PATH as "/home/u/office", with a plain file named "My Pictures" inside a writable Documents folder. Under the present lines mode 1 finds that the path is not a directory, mkdirs returns false, and the result is "/home/u". Under the new lines mkdirs returns false too, the second isDirectory check is also false, and the parent "/home/u/office/Documents" passes the check and is returned.

For temp, let USER_TEMP_PATH be "/data/work/tmp" where nothing may be created, and let java.io.tmpdir be "/tmp/". Mode 6 gives "/home/u" today and will give "/tmp". Mode 12 and an unknown value such as 99 behave the same way. If "/tmp" could not be written to, all three would still give "/home/u". One trade-off is that a system temp folder can be shared between accounts, so it has to be checked that callers do not rely on fixed file names there.

The public method has to keep its contract, because it is called directly as well. AutoSaveHandle passes it an empty string. That is not a directory, mkdirs returns false, and the answer is the home folder when that property is set. With no second choice given, the same steps lead to the same answer. A null path still returns null before anything else happens, even when a substitute would be available, because turning null into a real folder would be a different change in behaviour.

The chmod call on a newly created folder stays as it is, including the habit of ignoring any error from it. It must run only when this call really created the folder, not when the second look finds that somebody else did. That matches today, where the call sits in the branch for a successful mkdirs. Putting creation and chmod into a small helper that returns a boolean keeps this clear and brings both failure paths, the false result and the SecurityException, to a single decision about the substitute. Today the lookup of user.home is written out twice for those two paths.

The substitute is never stored. The static fields keep the preferred path, so each call tries that path again, and once the obstacle is gone the proper folder comes back without a restart. Mode 12 and the default branch have identical bodies, and both need the same second choice, so I let them share one body. The class comment should describe the new order, since it is the only place where the modes are explained together.

Tests should pin down the order of choices. With a plain file in place of a media folder, modes 1 to 3 should return the Documents path. With an impossible temp path, modes 6, 12 and an unknown value should return the system temp folder without a trailing separator. An unusable substitute should lead to user.home, and ensureDirectory should still return home for an empty string and for a plain file. The cached fields are static, so such tests probably need a fresh class loader or process for each set of paths. The race is hard to provoke reliably, and I would leave it to review.

@@ -4,6 +4,10 @@
  * checking the folder. Mode 11 returns the default path uncached and unchecked. Mode 12 and any
  * other value give the temp path, created if needed. Cached values keep the SystemConfig paths
  * seen at first call.
+ *
+ * A folder that cannot be created is replaced for that call only: modes 1 to 3 then give the
+ * Documents folder above it, and mode 6, mode 12 and other values give the system temp folder,
+ * each if it is a writable directory. Otherwise, and for mode 0, the home folder is given.
  */
 package emo.dialog;
 
@@ -21,6 +25,8 @@
     public static String getPath(int mode) {
 
         String p = null;
+        // Second choice when p cannot be created; null leaves only the home folder.
+        String fallback = null;
         switch (mode) {
             case 0: {
                 if (documentsPath == null) {
@@ -34,6 +40,7 @@
                     picturesPath = SystemConfig.DEF_PATH + File.separatorChar + "Documents" + File.separatorChar + "My Pictures";
                 }
                 p = picturesPath;
+                fallback = new File(p).getParent();
                 break;
             }
             case 2: {
@@ -42,6 +49,7 @@
 
                 }
                 p = musicPath;
+                fallback = new File(p).getParent();
                 break;
             }
             case 3: {
@@ -49,6 +57,7 @@
                     videoPath = SystemConfig.DEF_PATH + File.separatorChar + "Documents" + File.separatorChar + "My Video";
                 }
                 p = videoPath;
+                fallback = new File(p).getParent();
                 break;
             }
             case 4: {
@@ -73,6 +82,7 @@
                     tempPath = SystemConfig.USER_TEMP_PATH;
                 }
                 p = tempPath;
+                fallback = getSystemTempPath();
                 break;
             }
             case 7: {
@@ -84,56 +94,86 @@
             case 11: {
                 return SystemConfig.DEF_PATH;
             }
-            case 12: {
-                p = SystemConfig.USER_TEMP_PATH;
-                break;
-            }
+            case 12:
             default: {
                 p = SystemConfig.USER_TEMP_PATH;
+                fallback = getSystemTempPath();
                 break;
             }
         }
-        return ensureDirectory(p);
+        return resolveDirectory(p, fallback);
     }
 
     /**
-     * Returns p when it already is a directory or mkdirs creates it. When creation fails or is
+     * Returns p when it already is a directory or can be created. When creation fails or is
      * refused, it returns the user.home property if non-empty, else p unchanged. If p names an
-     * existing plain file, mkdirs fails and the fallback applies.
+     * existing plain file, mkdirs fails and the home folder applies.
      */
     public static String ensureDirectory(String p) {
+        return resolveDirectory(p, null);
+    }
+
+    /**
+     * Works like ensureDirectory, but prefers fallback to user.home when fallback is a writable
+     * directory. The fallback is only checked, never created.
+     */
+    private static String resolveDirectory(String p, String fallback) {
         if (p == null) {
             return null;
         }
 
         File file = new File(p);
-        if (!file.exists() || !file.isDirectory()) {
-            try {
-                if (!file.mkdirs()) {
-
-                    String uh = System.getProperty("user.home");
-                    if (uh != null && uh.length() != 0) {
-                        return uh;
-                    }
-                } else {
-                    try {
-                        // Gives the owner full access and removes group and other write on the new
-                        // folder; any error here is ignored and p is still returned.
-                        Runtime.getRuntime().exec(new String[] {"chmod", "u+rwx,go-w", p});
-                    } catch (Exception ex) {
-
-                    }
-                    return p;
-                }
-            } catch (SecurityException ex) {
-                String userHome = System.getProperty("user.home");
-                if (userHome != null && userHome.length() != 0) {
-                    return userHome;
-                }
-
-            }
+        if (file.isDirectory() || createDirectory(file)) {
+            return p;
+        }
+        if (isWritableDirectory(fallback)) {
+            return fallback;
+        }
+        String userHome = System.getProperty("user.home");
+        if (userHome != null && userHome.length() != 0) {
+            return userHome;
         }
         return p;
     }
 
+    /**
+     * Creates dir with any missing parents and tells whether it is there afterwards.
+     */
+    private static boolean createDirectory(File dir) {
+        try {
+            if (!dir.mkdirs()) {
+                // Also false when another thread or process has just created the folder.
+                return dir.isDirectory();
+            }
+        } catch (SecurityException ex) {
+            return false;
+        }
+        try {
+            // Gives the owner full access and removes group and other write on the new
+            // folder; any error here is ignored and the folder still counts as created.
+            Runtime.getRuntime().exec(new String[] {"chmod", "u+rwx,go-w", dir.getPath()});
+        } catch (Exception ex) {
+
+        }
+        return true;
+    }
+
+    private static boolean isWritableDirectory(String path) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            File dir = new File(path);
+            return dir.isDirectory() && dir.canWrite();
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    private static String getSystemTempPath() {
+        String path = System.getProperty("java.io.tmpdir");
+        // File drops a trailing separator: "/tmp/" becomes "/tmp".
+        return path == null ? null : new File(path).getPath();
+    }
+
 }
